The about panel has setters that take a URL for the top text, the bottom text and the bottom icon, but all three do nothing. The about dialog already passes a URL to the bottom-icon setter, and that icon never shows up. Only the top icon can come from a resource.

All three setters should take effect. The bottom icon should behave like the top icon. The two texts should be loaded from the resource, with a multi-line resource shown as several lines. A broken resource should keep the previous content, the same way the top icon does today.

Today the panel offers four URL setters. Only setUrlTopIcon does anything: it builds an ImageIcon from the URL and puts it on jLabTopIcon, and a null URL removes the icon. setUrlTopText, setUrlBottomText and setUrlBottomIcon have empty bodies, and their javadoc says "has no effect". The class-level method list says "without effect" for all three. So the API accepts a resource for each of the four visual elements, but three of them are dead ends.

This is not only a theoretical gap. The about dialog wraps this panel and forwards a URL to setUrlBottomIcon on it. Whatever icon the dialog is given for the bottom of the about box is silently dropped. Anyone who builds an about box with a bottom logo sees only the date text " 12-März-2007 " and no image, with no error. The two text setters have the same problem, only no caller relies on them yet.

For the bottom icon, the right behaviour follows directly from the top icon. The two labels are set up the same way: both are created in getJPnlCenter with centered horizontal alignment and centered horizontal text position. So the bottom icon should get exactly the same rules. A null URL removes the icon. Otherwise an ImageIcon is built, and an exception while building it is printed while the previous icon stays. Rather than copy that block, I move it into one private static helper, setLabelIconFromUrl, that takes the target label, and both setters call it. The top-icon behaviour stays identical, including the existing comment about the printed exception. Only the label becomes a parameter.

One detail I leave alone is the text position. jLabBottomIcon carries the date text and uses a centered horizontal text position. With an icon, the text is therefore laid out over the icon, exactly as on the top label when setStrTopIcon is used together with an icon. Changing the vertical text position for one label only would make the two labels differ, and changing it for both would alter how the top label looks today. That is outside what is asked.

The text setters need a real decision about what "text as resource" means. The obvious reading is that the URL points at a plain text resource whose content becomes the label text. I read it with URL.openStream and a BufferedReader over an InputStreamReader. The charset is held in a constant, STR_TEXT_CHARSET, set to UTF-8, because the panel's own texts contain characters such as the umlaut in the date label. Relying on the platform default would make the result depend on the machine. I close the stream in a finally block instead of using try-with-resources. The file sticks to an older style throughout, with fully qualified java.lang.Throwable catches and anonymous listener classes, and a plain finally fits that. A UTF-8 byte order mark at the start of the first line is stripped, or it would show up as a stray glyph in the label.

The harder part is that a JLabel does not render line breaks in plain text. A resource with two lines would otherwise appear as one run-together line. Swing labels do render HTML, so a resource with more than one line is turned into "<html>", the lines joined by "<br>", and "</html>". Each line is escaped for &, < and >, so that text such as a version tag in angle brackets is shown literally and not swallowed as markup. If the first line of a multi-line resource already starts with <html> (compared case-insensitively with regionMatches, so no locale gets involved), the resource is taken as markup the author wrote on purpose. Its lines are joined with line feeds and passed through unchanged. A single-line resource is used exactly as it stands, so a one-line file behaves just like setStrTopText with that line.

Trailing blank lines are dropped before deciding between these cases. Many editors end a file with an empty line, and without this a two-line file would gain a useless "<br>" row, or a one-line file would be treated as multi-line and get wrapped in HTML. A resource that is empty, or holds only blank lines, yields an empty text built from an empty StringBuilder. I consider that the honest result of pointing the label at an empty resource.

Error handling mirrors setUrlTopIcon. An IOException while reading, including an unsupported charset, is printed with printStackTrace, and the label keeps its previous text. For a null URL I chose to leave the text untouched rather than clear it. A null icon has a natural meaning ("no image"), but a null text resource has none, and clearing the label would make an accidental null wipe out " ESO - Acme-Swing-Objects". Both text setters share one helper, setLabelTextFromUrl, so top and bottom cannot drift apart.

Two examples make the difference concrete. Say the top-text resource holds the single line "ESO Demo". Today setUrlTopText leaves the label at " ESO - Acme-Swing-Objects". Afterwards the label reads "ESO Demo", and getStrTopText returns "ESO Demo". Now say the resource holds "ESO Demo", then "Build 7 <beta>", then an empty line. The trailing empty line is dropped, two lines remain, and the label text becomes "<html>ESO Demo<br>Build 7 &lt;beta&gt;</html>". That is shown as two centered lines, and getStrTopText returns that markup string.

That last point is something a caller can notice. getStrTopText and getStrBottomText return the label's current text, as the existing comment in getStrTopText already states. After a multi-line resource, that text is the generated HTML, not the raw file content. I add a sentence to both javadocs saying so, so that nobody expects the original lines back. The javadoc of the three setters and the class-level method list are also rewritten. They currently say "without effect", which would become false, and the class comment gains a short paragraph on how text resources are interpreted.

Reading a URL on the event thread can block if the URL points somewhere slow. I accept that here. These setters are typically called while the about box is being assembled, and loading the top icon already goes through ImageIcon, which also loads the image synchronously. Moving the text load into a worker would make the label update at an unpredictable later moment and complicate the getters, for no benefit with bundled resources.

Nothing else in the panel changes. The constructor, the license button, the pack list and the dialog layout are untouched. The new imports are java.io.BufferedReader, IOException, InputStream and InputStreamReader, plus java.util.ArrayList and List, all from the standard library. The about dialog's existing calls keep compiling. Its call to setUrlBottomIcon now actually shows the icon, which is the point of the change, and getStrTopIcon still returns the icon label's text as before.

A test should pin down a single-line resource being set verbatim, a multi-line resource becoming escaped HTML with <br> separators, a trailing blank line not adding a row, and a leading byte order mark being removed. It should also check that a resource starting with <html> passes through, that a null text URL keeps the previous text, and that an unreadable URL keeps the previous text. For icons, it should check that setUrlBottomIcon sets an icon on getJLabBottomIcon and that null removes it again. It should also check that setUrlTopIcon behaves exactly as before.

@@ -6,7 +6,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -48,11 +54,18 @@
  * <LI>setStrBottomText(String) - setter for bottom text</LI>
  * <LI>setStrTopIcon(String) - setter for top icon description text</LI>
  * <LI>setStrTopText(String) - setter for top text</LI>
- * <LI>setUrlBottomIcon(URL) - without effect</LI>
- * <LI>setUrlBottomText(URL) - without effect</LI>
+ * <LI>setUrlBottomIcon(URL) - setter for bottom icon image</LI>
+ * <LI>setUrlBottomText(URL) - setter for bottom text read from a resource</LI>
  * <LI>setUrlTopIcon(URL) - setter for top icon image</LI>
- * <LI>setUrlTopText(URL) - without effect</LI>
+ * <LI>setUrlTopText(URL) - setter for top text read from a resource</LI>
  * </OL>
+ * <P>
+ * Text resources are read as UTF-8. A resource with a single line is shown
+ * as it stands. A resource with several lines is shown as separate lines in
+ * the label by converting it into HTML; if its first line already starts
+ * with &lt;html&gt;, the lines are taken unchanged. Trailing blank lines are
+ * ignored.
+ * </P>
  * 
  * @uses EMU_Info
  * @uses EMU_PackInfo
@@ -102,6 +115,21 @@
     /** private static final constant for the initial divider position of the JSplitPane. */
     private static final int N_SPLIT_DIVIDER_LOCATION = N_PNL_HEIGHT / 2;
 
+    /** private static final constant for the charset used to read text resources. */
+    private static final String STR_TEXT_CHARSET = "UTF-8";
+
+    /** private static final constant for the start of an HTML label text. */
+    private static final String STR_HTML_START = "<html>";
+
+    /** private static final constant for the end of an HTML label text. */
+    private static final String STR_HTML_END = "</html>";
+
+    /** private static final constant for the line break in an HTML label text. */
+    private static final String STR_HTML_BREAK = "<br>";
+
+    /** private static final constant for the byte order mark that may start a UTF-8 resource. */
+    private static final char CH_BYTE_ORDER_MARK = '\uFEFF';
+
     /**
      * public constructor to create a panel initializes with default parameters.
      */
@@ -143,7 +171,9 @@
     }
 
     /**
-     * public getter for the String holding top text.
+     * public getter for the String holding top text. After a resource with
+     * several lines was set by setUrlTopText, this is the HTML markup built
+     * from it.
      * 
      * @return String holding top text.
      */
@@ -162,11 +192,15 @@
     }
 
     /**
-     * public setter for the top text as resource; has no effect.
-     * 
-     * @param ai_parTopText ignored.
+     * public setter for the top text as resource. The resource is read as
+     * UTF-8 text; a single line is shown as it stands, several lines are shown
+     * as separate lines. A null URL leaves the current text; an error while
+     * reading is printed and the previous text remains.
+     * 
+     * @param ai_parTopText resource holding the top text, may be null.
      */
     public void setUrlTopText(final URL ai_parTopText) {
+        setLabelTextFromUrl(jLabTopText, ai_parTopText);
     }
 
     /**
@@ -179,7 +213,9 @@
     }
 
     /**
-     * public getter for the String holding bottom text.
+     * public getter for the String holding bottom text. After a resource with
+     * several lines was set by setUrlBottomText, this is the HTML markup built
+     * from it.
      * 
      * @return String holding bottom text.
      */
@@ -197,11 +233,15 @@
     }
 
     /**
-     * public setter for the bottom text as resource; has no effect.
-     * 
-     * @param ai_parBottomText ignored.
+     * public setter for the bottom text as resource. The resource is read as
+     * UTF-8 text; a single line is shown as it stands, several lines are shown
+     * as separate lines. A null URL leaves the current text; an error while
+     * reading is printed and the previous text remains.
+     * 
+     * @param ai_parBottomText resource holding the bottom text, may be null.
      */
     public void setUrlBottomText(final URL ai_parBottomText) {
+        setLabelTextFromUrl(jLabBottomText, ai_parBottomText);
     }
 
     /**
@@ -232,11 +272,13 @@
     }
 
     /**
-     * public setter for the bottom icon as resource; has no effect.
-     * 
-     * @param ai_parBottomIcon ignored.
+     * public setter for the Icon version of field in bottom icon as resource.
+     * 
+     * @param ai_parBottomIcon to be taken as icon in bottom icon, null removes
+     *            the icon.
      */
     public void setUrlBottomIcon(final URL ai_parBottomIcon) {
+        setLabelIconFromUrl(jLabBottomIcon, ai_parBottomIcon);
     }
 
     /**
@@ -272,18 +314,7 @@
      * @param ai_parIconT to be taken as icon in top icon, null removes the icon.
      */
     public void setUrlTopIcon(final URL ai_parIconT) {
-        if (ai_parIconT == null) {
-            jLabTopIcon.setIcon(null);
-        } else {
-            try {
-                // An exception while creating the icon is only printed, and the previously set
-                // icon remains.
-                final ImageIcon icoHlp = new ImageIcon(ai_parIconT);
-                jLabTopIcon.setIcon(icoHlp);
-            } catch (final Exception exLocal) {
-                exLocal.printStackTrace();
-            }
-        }
+        setLabelIconFromUrl(jLabTopIcon, ai_parIconT);
     }
 
     /**
@@ -464,4 +495,136 @@
         dlgBox.showAndLocate();
         jButLizenz.setEnabled(true);
     }
+
+    /**
+     * private helper setting the icon of a label from a resource.
+     * 
+     * @param ai_parLabel label receiving the icon.
+     * @param ai_parIcon resource holding the image, null removes the icon.
+     */
+    private static void setLabelIconFromUrl(final JLabel ai_parLabel, final URL ai_parIcon) {
+        if (ai_parIcon == null) {
+            ai_parLabel.setIcon(null);
+        } else {
+            try {
+                // An exception while creating the icon is only printed, and the previously set
+                // icon remains.
+                final ImageIcon icoHlp = new ImageIcon(ai_parIcon);
+                ai_parLabel.setIcon(icoHlp);
+            } catch (final Exception exLocal) {
+                exLocal.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * private helper setting the text of a label from a text resource.
+     * 
+     * @param ai_parLabel label receiving the text.
+     * @param ai_parText resource holding the text, null leaves the text.
+     */
+    private static void setLabelTextFromUrl(final JLabel ai_parLabel, final URL ai_parText) {
+        if (ai_parText != null) {
+            try {
+                // An error while reading is only printed, and the previously set text remains.
+                final List<String> lstLines = readUrlLines(ai_parText);
+                ai_parLabel.setText(buildLabelText(lstLines));
+            } catch (final IOException exLocal) {
+                exLocal.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * private helper reading all lines of a text resource.
+     * 
+     * @param ai_parUrl resource to be read.
+     * @return lines of the resource, without a leading byte order mark.
+     * @throws IOException if the resource cannot be read.
+     */
+    private static List<String> readUrlLines(final URL ai_parUrl) throws IOException {
+        final List<String> lstLines = new ArrayList<String>();
+        final InputStream isText = ai_parUrl.openStream();
+        try {
+            final BufferedReader brText = new BufferedReader(new InputStreamReader(isText, STR_TEXT_CHARSET));
+            String strLine = brText.readLine();
+            if ((strLine != null) && (strLine.length() > 0) && (strLine.charAt(0) == CH_BYTE_ORDER_MARK)) {
+                strLine = strLine.substring(1);
+            }
+            while (strLine != null) {
+                lstLines.add(strLine);
+                strLine = brText.readLine();
+            }
+        } finally {
+            isText.close();
+        }
+        return lstLines;
+    }
+
+    /**
+     * private helper building the label text from the lines of a resource.
+     * Trailing blank lines are ignored. A single line is taken as it stands,
+     * several lines are converted into HTML unless the first line already
+     * starts with the HTML start tag.
+     * 
+     * @param ai_parLines lines of the resource.
+     * @return text to be set into the label.
+     */
+    private static String buildLabelText(final List<String> ai_parLines) {
+        int nLast = ai_parLines.size();
+        while ((nLast > 0) && (ai_parLines.get(nLast - 1).trim().length() == 0)) {
+            nLast--;
+        }
+        final StringBuilder sbText = new StringBuilder();
+        if (nLast == 1) {
+            sbText.append(ai_parLines.get(0));
+        } else if (nLast > 1) {
+            final String strFirst = ai_parLines.get(0).trim();
+            if (strFirst.regionMatches(true, 0, STR_HTML_START, 0, STR_HTML_START.length())) {
+                for (int i = 0; i < nLast; i++) {
+                    if (i > 0) {
+                        sbText.append('\n');
+                    }
+                    sbText.append(ai_parLines.get(i));
+                }
+            } else {
+                sbText.append(STR_HTML_START);
+                for (int i = 0; i < nLast; i++) {
+                    if (i > 0) {
+                        sbText.append(STR_HTML_BREAK);
+                    }
+                    appendHtmlEscaped(sbText, ai_parLines.get(i));
+                }
+                sbText.append(STR_HTML_END);
+            }
+        } // End if (nLast == 1)
+        return sbText.toString();
+    }
+
+    /**
+     * private helper appending a line with the HTML special characters
+     * escaped.
+     * 
+     * @param ai_parTarget builder receiving the escaped line.
+     * @param ai_parLine line to be escaped.
+     */
+    private static void appendHtmlEscaped(final StringBuilder ai_parTarget, final String ai_parLine) {
+        for (int i = 0; i < ai_parLine.length(); i++) {
+            final char chAct = ai_parLine.charAt(i);
+            switch (chAct) {
+                case '&':
+                    ai_parTarget.append("&amp;");
+                    break;
+                case '<':
+                    ai_parTarget.append("&lt;");
+                    break;
+                case '>':
+                    ai_parTarget.append("&gt;");
+                    break;
+                default:
+                    ai_parTarget.append(chAct);
+                    break;
+            }
+        }
+    }
 }
